Deleting a photo from the full-screen viewer always throws the user back to the first photo in the folder. After the delete succeeds, the pager is rebuilt with a fresh adapter and its position is lost. Someone tidying up a long series of frames near the end has to swipe all the way back after every delete. After a successful delete, the viewer should show the photo that followed the deleted one. If the deleted photo was the last page, it should show the one before it. The fallback system-delete path and closing the viewer when the folder becomes empty should stay as they are.

The confirm handler works out which image is on the current pager page and turns its path into a media Uri. It asks the activity to delete that Uri and dismisses the dialog. It then replaces activity.imagePaths with a new list filled from a directory listing of the app's picture folder and calls viewPager.setAdapter with a new ImagePagerAdapter. Setting a new adapter on a pager puts it back on page zero. Nothing afterwards moves it, so every successful delete lands the user on the first image, however deep into the folder they were.

Remembering getCurrentItem() and calling setCurrentItem with the same number after the reload is not enough. The new list comes from File.listFiles(), which promises no order, so the position the user was at may now hold some other image. The sturdier choice is to decide which image should be shown next while the old list is still intact, and to find that image by path in the reloaded list. The old position is only a fallback for when the path cannot be found.

So onClick starts by reading the current position once into deletedPosition and uses it both to build the File and to pick a neighbour. A small helper, findNeighbourPath, returns the path at position + 1 when there is one. Otherwise it returns the path at position - 1 when the position is above zero. It returns null when the deleted image was the only one. The paths are cast to String just as the existing lookup already does, because imagePaths is read that way here.

After the new adapter is set, a second helper, showNeighbour, positions the pager. If the reloaded list is empty it does nothing. That covers both the folder that is no longer a directory and the case where files.length is 0, where the folder has just been deleted and finish() called. Otherwise it looks up the neighbour with imagePaths.indexOf. If the neighbour is missing, for example because it was null or disappeared from the folder in the meantime, it falls back to Math.min(deletedPosition, count - 1). That keeps the user near where they were and never indexes past the end. The move uses setCurrentItem(target, false) so the pager does not animate a swipe across all the pages between zero and the target.

I do not touch the catch branch. When the direct delete throws, the activity's requestDeletePermission takes over and onActivityResult handles the outcome. The list and adapter are not rebuilt there, so the pager keeps its page anyway. The neighbour is computed before the try block, but that is only a read of the current list, so it changes nothing on the failure path.

An example with imagePaths holding a, b and c, with the user on page 1 showing b. Today b is deleted, the reload produces a and c, the new adapter starts at page 0, and the user sees a. With the new lines the neighbour is c, indexOf finds it at 1, and the user sees c. If instead the user deletes c on page 2, there is no position 3, so the neighbour is b. The reload gives a and b, and the pager moves to page 1 showing b. If the listing came back as b, a, the lookup by path would still land on b at page 0, where a bare position would have shown a.

Two comments become inaccurate or incomplete. The header describes the reload but not where the user ends up, so it should say that the neighbouring image is shown. The remark that the pager only shows the reloaded paths once a new adapter is set should also note that this resets it to the first page. That explains why the positioning call follows setAdapter.

Callers are unaffected. FullImageViewLandscape constructs the listener with itself and the dialog exactly as before. The constructor, the fields and onClick keep their signatures, and the new helpers are private.

A test should cover deleting a middle image, deleting the last page, and deleting the only image. The first should show the following image. The second should show the preceding one. The third should finish the activity without touching the pager position. A fourth case should return the directory listing in a different order from the old list and check that the pager still shows the expected neighbour by path rather than by index. A failed direct delete should leave the current page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the delete dialog. It deletes the image on the activity's current
  * pager page through the media provider, then rebuilds the pager from a fresh listing of the app's
- * picture folder. When any step throws, it falls back to the activity's system delete request
+ * picture folder and moves it to the image that followed the deleted one (or the one before it
+ * when the last page was deleted). When any step throws, it falls back to the activity's system delete request
  * instead, and the activity's onActivityResult handles that request's outcome.
  */
 package com.gardatix.sunflowerphotoframes;
@@ -28,7 +29,11 @@
 
     @Override
     public void onClick(View v) {
-        File file = new File((String) activity.imagePaths.get(activity.viewPager.getCurrentItem()));
+        int deletedPosition = activity.viewPager.getCurrentItem();
+        File file = new File((String) activity.imagePaths.get(deletedPosition));
+        // Chosen while the old list is intact: the image the user should land on once this one
+        // is gone.
+        String neighbourPath = findNeighbourPath(deletedPosition);
         // The Uri carries only the plain file path; queryMediaUri matches it against the
         // provider's stored path column and returns a content Uri ending in the row id.
         Uri photoUri = activity.queryMediaUri(Uri.parse(file.getAbsolutePath()));
@@ -40,7 +45,8 @@
             activity.imagePaths = new ArrayList<>();
 
             // A new list is filled because the existing adapter keeps its own reference to the old
-            // one; the pager only shows the reloaded paths once a new adapter is set below.
+            // one; the pager only shows the reloaded paths once a new adapter is set below, which
+            // also puts it back on the first page until it is moved again.
             activity.imagePaths.clear();
             File f = new File(Environment.getExternalStorageDirectory()
                     + File.separator + Environment.DIRECTORY_PICTURES + File.separator + activity.getString(Strings.folderName));
@@ -62,6 +68,7 @@
 
             }
             activity.viewPager.setAdapter(activity.new ImagePagerAdapter(activity, activity.imagePaths));
+            showNeighbour(neighbourPath, deletedPosition);
         } catch (Exception e) {
             // direct delete failed, ask the system for permission instead
             try {
@@ -75,4 +82,36 @@
 
 
     }
+
+    /**
+     * Returns the path of the image that should be shown once the one at the given position has
+     * been deleted: the next one, or the previous one for the last page, or null when it is the
+     * only image.
+     */
+    private String findNeighbourPath(int position) {
+        if (position + 1 < activity.imagePaths.size()) {
+            return (String) activity.imagePaths.get(position + 1);
+        }
+        if (position > 0) {
+            return (String) activity.imagePaths.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the reloaded pager to the neighbour of the deleted image. The folder listing does not
+     * promise the old order, so the neighbour is looked up by path; when it cannot be found the
+     * pager stays near the old position instead of the first page.
+     */
+    private void showNeighbour(String neighbourPath, int deletedPosition) {
+        int count = activity.imagePaths.size();
+        if (count == 0) {
+            return;
+        }
+        int target = neighbourPath == null ? -1 : activity.imagePaths.indexOf(neighbourPath);
+        if (target < 0) {
+            target = Math.min(deletedPosition, count - 1);
+        }
+        activity.viewPager.setCurrentItem(target, false);
+    }
 }
